Callers that dictionary-encode a column of longs must loop key by key. If a key equal to the null value sits midway, the keys before it are already stored when the refusal comes. We want to encode, look up and decode a range of an array in one call, with the same answers as the single-key methods. A refused encode must store nothing, a lookup must tell how many keys were found, and decoding a missed position must give the null value. The boxed lookup must also return -1 for the null value, as the primitive one does.

The class turns long keys into dense int positions, and today every public way of doing so takes one key. mapLong accepts a long and returns its position, readLong goes back from a position to a key, and getLongPosition looks a key up without storing it. Encoding a column therefore means a hand-written loop in each caller, and each caller has to decide alone what to do with the reserved null value and with keys that are not found.

The awkward part of such a loop is the refusal. mapLong throws an IllegalArgumentException when the key equals nullValue, which is right for one key. In a loop the exception arrives after earlier keys have gone into the dictionary. The caller rejects its column but the dictionary keeps part of it, and I see no operation in these methods that would take those keys out again.

Take a dictionary whose nullValue is Long.MIN_VALUE and the column 7, Long.MIN_VALUE, 42. With a loop over mapLong, 7 is mapped, the second call throws "Cannot map the null value: -9223372036854775808", and 42 is never reached. With the array form, a first pass over the range finds the bad key and throws the same text followed by " at index 1". Nothing has been mapped by then, so 7 is not left behind.

That decides the shape of the encoding method: two passes, first check, then map. Checking and mapping in the same pass would be one scan cheaper, but it would reproduce exactly the half-stored column that makes the loop unpleasant. The extra scan is a plain comparison per element over a long array, which should be small next to the hashing and probing that each mapping needs.

For the mapping pass I call mapLong for each key and do not go to the inner dictionary directly. The sentinel test, the two-step hash and the narrowing to int then live in one place, and the array form cannot drift from the single-key form. It also means the null value is compared twice per key. I accept that, because the second comparison still protects the store if someone changes the input array between the two passes.

I want ranges and not whole arrays, because columns usually arrive in buffers that are only partly filled. The parameters follow the order of System.arraycopy: source, source offset, destination, destination offset, length. Both ranges are validated before any work starts, so a positions array that is too short is reported before the first key is stored and not by an array access halfway through.

The range test has to survive large arguments. Adding offset and length can overflow an int and slip past a naive comparison. I compare the offset with the array length minus the requested length, after ruling out negative values, and that subtraction cannot overflow. For an array of 3, offset 1 with length 2 passes, since 1 is not greater than 1, while offset 2 with length 2 is refused, since 2 is greater than 1. A length of 0 at offset 3 passes and does nothing.

Lookup of a range should not throw for keys the dictionary lacks, because a miss is an ordinary answer there. I write whatever getLongPosition returns into the output and count the entries that are not negative. Returning that count lets a caller compare it with the length and know at once whether the whole column was known. A boolean would say less for the same work, and a void method would force a second scan on anyone who cares.

Decoding has to cope with what a lookup produces. If a position is negative, it stands for a key that was not found, and the only long that cannot be a real key is nullValue, so that is what I write. For other positions I use readLong. I do not hand a negative position to the inner dictionary, since what it does with one still has to be checked, and readLong itself keeps its present behaviour for single positions.

While tying the array lookup to the single-key one, I notice that the two single-key lookups disagree. getLongPosition answers -1 for nullValue before any probe. getPosition handles a null reference, but then hashes the unboxed value and asks the inner dictionary, even when that value is the sentinel. The header comment promises that looking the sentinel up returns -1, so the boxed method does not itself keep the promise.

With nullValue at Long.MIN_VALUE, getPosition(Long.MIN_VALUE) today goes to dictionary.getLongPosition with the sentinel as the key. Empty slots hold that same value, so the probe could probably take an empty slot for a match; the exact result depends on the inner dictionary. If getPosition unboxes and delegates to getLongPosition, the answer is -1 with no probe. For an ordinary key such as 42 the delegate does the same hash and the same call as before, so the position does not change.

Some things I leave alone on purpose. I do not make the range encoding atomic towards other threads: another thread may see the first keys of a column before the last, just as with a loop, and the Javadoc says so. I also keep the new methods on this class and do not touch the interface it implements, so other implementations owe nothing. The factory calls the no-argument constructor, which is unaffected. Code that holds only the interface type would have to use the concrete class to reach the array forms.

Two comments need care. The one in getLongPosition says the sentinel is refused by every map overload, and an array method with its own name is not an overload, so I word it to cover every mapping method. The header should also mention the array forms and the rule that a refused range stores nothing, since that rule is the reason the method makes two passes and a later reader could be tempted to fold them into one.

Tests should pin the agreement first: map 7, 42, 7 as a range and check that the first and third positions are equal and that each matches mapLong. Then the refusal: with 7, Long.MIN_VALUE, 42, expect the exception and afterwards a negative position for 7. Further cases are offsets that leave neighbouring output cells untouched, a short output array that stores nothing, a lookup with one unknown key returning one less than the length, its decoding giving nullValue in that cell, and the boxed lookup of the sentinel returning -1.

@@ -3,7 +3,9 @@
  * 32 bits with hashLong before regularizeHash. Map and lookup share that two-step hash, so a key
  * stored by one path is found by the other. A reserved sentinel marks empty key slots, so mapping
  * it is refused and looking it up returns -1. For serialization, the sentinel is written before
- * the parent's state and read back before the parent restores its keys.
+ * the parent's state and read back before the parent restores its keys. The array methods encode,
+ * look up and decode a range of keys through the single-key methods, so both give the same answers.
+ * A range that holds the sentinel is refused before any of its keys is stored.
  */
 package com.selsaren.dic.impl;
 
@@ -102,6 +104,35 @@
 		return (int) dictionary.mapLong(k, h, null, null);
 	}
 
+	/**
+	 * Maps a range of keys and writes the position of each one, as returned by
+	 * {@link #mapLong(long)}.
+	 * <p>
+	 * The ranges and the keys are checked before the first key is mapped, so a refused call stores
+	 * nothing. The call is not atomic: other threads may see some of the keys before the others.
+	 *
+	 * @param keys Array that holds the keys to map
+	 * @param keysOffset Index of the first key to map
+	 * @param positions Array that receives the positions
+	 * @param positionsOffset Index of the first position to write
+	 * @param length Number of keys to map
+	 * @throws IllegalArgumentException if one of the keys is the null value
+	 * @throws IndexOutOfBoundsException if a range does not fit in its array
+	 */
+	public void mapLongs(long[] keys, int keysOffset, int[] positions, int positionsOffset, int length) {
+		checkArrayRange("keys", keys.length, keysOffset, length);
+		checkArrayRange("positions", positions.length, positionsOffset, length);
+		// Separate pass: mapping while checking would leave the first keys behind on a refusal.
+		for (int i = keysOffset; i < keysOffset + length; i++) {
+			if (keys[i] == nullValue) {
+				throw new IllegalArgumentException("Cannot map the null value: " + keys[i] + " at index " + i);
+			}
+		}
+		for (int i = 0; i < length; i++) {
+			positions[positionsOffset + i] = mapLong(keys[keysOffset + i]);
+		}
+	}
+
 	@Override
 	public int mapLong(long k) {
 		if (k == nullValue) {
@@ -120,6 +151,26 @@
 	@Override
 	public long readLong(int position) {
 		return dictionary.readLong(position, nullValue);
+	}
+
+	/**
+	 * Reads the keys stored at a range of positions. A negative position, which stands for a key
+	 * that was not found, is read as the null value.
+	 *
+	 * @param positions Array that holds the positions to read
+	 * @param positionsOffset Index of the first position to read
+	 * @param keys Array that receives the keys
+	 * @param keysOffset Index of the first key to write
+	 * @param length Number of positions to read
+	 * @throws IndexOutOfBoundsException if a range does not fit in its array
+	 */
+	public void readLongs(int[] positions, int positionsOffset, long[] keys, int keysOffset, int length) {
+		checkArrayRange("positions", positions.length, positionsOffset, length);
+		checkArrayRange("keys", keys.length, keysOffset, length);
+		for (int i = 0; i < length; i++) {
+			int position = positions[positionsOffset + i];
+			keys[keysOffset + i] = position < 0 ? nullValue : readLong(position);
+		}
 	}
 
 	@Override
@@ -129,19 +180,44 @@
 		if (key == null) {
 			return -1;
 		}
-		long k = key.longValue();
+		// The primitive lookup also answers -1 for the sentinel.
+		return getLongPosition(key.longValue());
+	}
+
+	@Override
+	public int getLongPosition(long k) {
+		// No probe needed: the sentinel is refused by every mapping method.
+		if (k == nullValue) {
+			return -1;
+		}
 		int h = regularizeHash(hashLong(k));
 		return dictionary.getLongPosition(k, h);
 	}
 
-	@Override
-	public int getLongPosition(long k) {
-		// No probe needed: the sentinel is refused by every map overload.
-		if (k == nullValue) {
-			return -1;
-		}
-		int h = regularizeHash(hashLong(k));
-		return dictionary.getLongPosition(k, h);
+	/**
+	 * Looks up a range of keys without mapping them, and writes the position of each one as
+	 * returned by {@link #getLongPosition(long)}.
+	 *
+	 * @param keys Array that holds the keys to look up
+	 * @param keysOffset Index of the first key to look up
+	 * @param positions Array that receives the positions, negative for the keys not found
+	 * @param positionsOffset Index of the first position to write
+	 * @param length Number of keys to look up
+	 * @return the number of keys of the range that were found
+	 * @throws IndexOutOfBoundsException if a range does not fit in its array
+	 */
+	public int getLongPositions(long[] keys, int keysOffset, int[] positions, int positionsOffset, int length) {
+		checkArrayRange("keys", keys.length, keysOffset, length);
+		checkArrayRange("positions", positions.length, positionsOffset, length);
+		int found = 0;
+		for (int i = 0; i < length; i++) {
+			int position = getLongPosition(keys[keysOffset + i]);
+			positions[positionsOffset + i] = position;
+			if (position >= 0) {
+				found++;
+			}
+		}
+		return found;
 	}
 
 	@Override
@@ -176,4 +252,12 @@
 		innerDic.readAndMapSerializedLongKeys(in, numKeys);
 	}
 
+	private static void checkArrayRange(String name, int arrayLength, int offset, int length) {
+		// Subtracts instead of adding offset and length, whose sum could overflow.
+		if (offset < 0 || length < 0 || offset > arrayLength - length) {
+			throw new IndexOutOfBoundsException("Range of " + name + " out of bounds: offset " + offset
+					+ ", length " + length + ", array length " + arrayLength);
+		}
+	}
+
 }
